A board that has no column field chosen still reports one in its column settings: the field reference is built around nothing, and columns are worked out as if a field existed. When a client sends those settings back, the section reads as a deliberate choice of column field, although the board never had one. Column settings for such a board should carry no field and an empty list of columns, and reading them should create no columns on the board. Boards that do have a column field must report exactly what they report today.

The constructor that takes a board fills two things, the column field and the list of columns. The field comes from the board's statePrototype link, and evalField wraps whatever that link yields in a CustomFieldPrototypeRef without looking at it. The comment there even admits that the ref is built when the board has no statePrototype. So the one fact a reader most needs, whether the board has a column field at all, is lost at the point where it is known.

That matters because this section travels both ways. On PUT the resource treats a non-null getField() as a sign that the client chose a column field, and then reads its name and goes on to the columns. A ref wrapped around null therefore means something quite different from no ref. If the ref's constructor tolerates null, a client that reads the settings of a board without a column field and returns them unchanged is probably asking for a field with no usable name. If it does not tolerate null, building the settings fails outright. I have not settled which of the two happens, but neither is right, and the cure is the same.

The columns have a related flaw. evalColumn never asks whether there is a column field; it takes the possible values, subtracts the hidden states and calls getOrCreateColumn for each value left. With no field to supply values, the possible values are probably empty already, but nothing in this class ensures it. Should that call yield anything, or object to the missing link, a plain read would create column entities on the board or fail. The two halves of the section ought to agree, and today they agree only by luck.

I want one lookup of statePrototype in the constructor, with its result handed to both helpers. When it is null, evalField answers null and evalColumn answers an empty sequence before it touches the possible values. Reading the link once also makes it plain that both decisions rest on the same fact. Looking at this.field inside evalColumn would work too, but it would make the helper depend on the order of assignments in the constructor, which is easy to break later without noticing.

I considered leaving this class alone and teaching the PUT side to ignore a ref without a name. That would hide the symptom in one consumer while the output stayed misleading for every client that reads it. It would also blur a bad request, where a client really does send a nameless field, with an echo of our own output. Null is already the signal the PUT side understands for no field, so producing it here needs no new convention.

For the columns I prefer an empty list to null. The constructor copies evalColumn's result into a new ArrayList today, so getColumn() on a section built from a board gives a list, and I want that to hold for boards without a field as well. Returning Collections.emptyList() from the helper keeps the copy as it is, and the list handed out is still an ordinary ArrayList. The cost is one import.

Take a board whose statePrototype is set, with possible values Open, In Progress and Done, and Done hidden. Under the present lines it gives a ref to that prototype and the columns Open and In Progress; under the new ones it gives the same, since the prototype is not null and both helpers go on to the same expressions. Now take a board with no statePrototype. At present evalField calls the ref's constructor with null and evalColumn still runs its whole chain. Afterwards getField() is null, getColumn() is an empty list, and getOrCreateColumn is never reached.

Callers will notice one difference: getField() can now be null on settings built from a board, so its contract deserves a comment. The PUT code already checks for null before it reads the name. In the output I expect JAXB to leave the field element out, its usual treatment of a null member that is not declared nillable. A client that always expects the element would have to cope with its absence, and that is precisely the information it lacks now. The header comment and the one in evalField also need to describe the new behaviour.

A test should pin both kinds of board. For one without statePrototype, it should assert a null field, an empty but non-null column list, and no column entities on the board after the settings are built. For one with a field and a hidden value, it should assert the ref and the visible columns in their order. A round trip would be a useful third case: marshal the settings of the board without a field, read them back, and check that getField() is still null.

@@ -1,13 +1,15 @@
 /*
  * Builds a board's column section for output: the column field as a prototype ref plus one Column
- * for each possible value that is not hidden. On PUT, the resource reads the same field and list
- * to choose the column field and the visible columns.
+ * for each possible value that is not hidden. A board without a column field gets a section with
+ * no field and no columns. On PUT, the resource reads the same field and list to choose the column
+ * field and the visible columns; a section without a field chooses nothing.
  */
 package jetbrains.youtrack.agile.common.restAPI;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -50,12 +52,19 @@
   }
 
   public ColumnSettings(final Entity agile) {
-    this.field = this.evalField(agile);
+    // The field and the columns rest on the same lookup, so a board without a column field gets
+    // neither.
+    final Entity prototype = AssociationSemantics.<Entity>getToOne(agile, "statePrototype");
+    this.field = this.evalField(prototype);
     // The columns are copied into a fresh ArrayList, so the list is built once when the object is
-    // constructed.
-    this.column = ListSequence.fromListWithValues(new ArrayList<Column>(), this.evalColumn(agile));
+    // constructed. It is empty, not null, when there is no column field.
+    this.column = ListSequence.fromListWithValues(new ArrayList<Column>(), this.evalColumn(agile, prototype));
   }
 
+  /**
+   * Returns the column field, or null when there is none: either the board has no column field, or
+   * the section that was read did not name one.
+   */
   public CustomFieldPrototypeRef getField() {
     return field;
   }
@@ -64,12 +73,20 @@
     return column;
   }
 
-  private CustomFieldPrototypeRef evalField(Entity agile) {
-    // The ref is built even when the board has no statePrototype.
-    return new CustomFieldPrototypeRef(AssociationSemantics.<Entity>getToOne(agile, "statePrototype"));
+  private CustomFieldPrototypeRef evalField(Entity prototype) {
+    // No ref is built when the board has no statePrototype: a ref to nothing would read as a chosen
+    // field when the section is sent back on PUT.
+    if (prototype == null) {
+      return null;
+    }
+    return new CustomFieldPrototypeRef(prototype);
   }
 
-  private Iterable<Column> evalColumn(final Entity agile) {
+  private Iterable<Column> evalColumn(final Entity agile, Entity prototype) {
+    // Without a column field there are no values to show, and no column entity may be created.
+    if (prototype == null) {
+      return Collections.<Column>emptyList();
+    }
     // Possible values minus hidden states, in order: with possible Open, In Progress and Done and
     // Done hidden, the columns are Open and In Progress. getOrCreateColumn runs for each visible
     // value, so reading can create column entities.
